The collage tool bar gives no sign of which tool is active. Tapping a tool button tells the screen which tool was picked, but every button keeps looking the same afterwards. The user cannot tell whether crop, border, text or any other tool is currently open. The tool bar should highlight the tool that was last tapped and remove that highlight from the previous one. The screen should also be able to set, read or clear the highlighted tool itself, for example when a tool panel closes. The photo tray rows must keep behaving exactly as they do now.

For viewType 0, bindItem fills an ImageTextBinding2 row with the tool's icon and name. It then puts a ToolClickListener in mode 0 on the row's root, and that listener hands the ItemCollageTool to onItemClick. That is the whole interaction. The adapter keeps no state about which tool was chosen, so nothing in the row can reflect it. The listener forwards the tap and the view is never touched again.

The gap is state plus presentation, and both belong here. The adapter is the only place that binds these rows and recycles them. If the activity tried to track the active tool and reach into row views, it would fight RecyclerView recycling. So the adapter should remember the selected tool, reflect it when a row binds, and refresh the affected rows when the selection moves.

I want to store the selected item itself, not a position. The rows are looked up through this.items with indexOf, which removePhoto already does. Storing the ItemCollageTool means I never have to rely on what the int passed to bindItem stands for. It is probably the adapter position, but the item identity is the safer key. The comparison uses equals, as removePhoto's lookup does. So if the screen hands over a fresh list containing an equal tool, that tool stays highlighted.

For presentation I set the selected state on the binding's root view. A ViewGroup passes setSelected down to its children, so the icon and label in the row also become selected. Any selector drawable or colour state list in the tool layout can then react, and the adapter needs no colours or drawables of its own. This also keeps the visual decision in the layout where it belongs. The selected flag is written on every bind, to true or false. That matters for recycling: a view that showed the active tool and is reused for another row must lose the highlight, and an unconditional set guarantees that.

The click path still has to reach onItemClick exactly as today. I build the ToolClickListener in mode 0 as before. The root gets a small View.OnClickListener that first moves the selection to the tapped tool and then calls the ToolClickListener's onClick with the same view. Doing the selection first means that code inside onItemClick, which calls back into the adapter, already sees the tapped tool as the selected one. I keep ToolClickListener as the thing that talks to onItemClick rather than calling onItemClick directly from the wrapper. That way its mode handling stays the single route from a tap to the callback.

Moving the selection means notifying two rows: the one that lost the highlight and the one that gained it. I look up both indexes in items and call notifyItemChanged for each one found. A tool that is not in the list gives -1 and is skipped, rather than producing a bogus notification. If the new selection equals the current one, nothing is refreshed. A second tap on the same button then does not cause a needless rebind, and the callback still fires through the wrapper as it does today.

The screen also needs to drive this from outside. When a tool panel closes, the highlight should go away. When a screen restores its state, it should be able to mark a tool as active without faking a tap. So the selecting method is public and accepts null to clear. There is a clearing shortcut and a getter for the current tool. None of these invoke onItemClick. They change only what the bar shows. That distinction matters because the activity reacts to onItemClick by opening tools. A programmatic selection that re-triggered it could loop.

A selection setter on a photo tray adapter makes no sense. With viewType 1, the rows are ImagePairBinding thumbnails and the click goes on secondImage. So setSelectedTool returns at once unless viewType is 0. This keeps PhotoPickerActivity's selected adapter and PickerActionHandler's removePhoto calls working exactly as they do. The default branch of bindItem, bindListeners, getLayoutId, getItemCount and removePhoto are not touched.

A worked example: take a tool bar whose items are crop, filter and text, with nothing selected. Today, tapping filter calls onItemClick with the filter item, and all three rows look identical afterwards. With the new lines, the same tap sets selectedTool to filter. The previous index is -1 because nothing was selected, so there is no refresh for it. The new index is 1, so row 1 is rebound with its root selected and the callback then receives filter. Tapping text next finds the previous index 1 and the new index 2. Both rows are rebound, row 1 loses the highlight, row 2 gains it, and onItemClick receives text.

Another case: the activity calls the clearing method while text is highlighted. The previous index is 2, the new tool is null, and only row 2 is refreshed, now unselected. onItemClick is not called. If clearing is called again with nothing selected, it is a no-op because both sides are null.

Callers keep compiling. CollageActivity still builds the adapter with a Lambda that is also a Function1. The constructor and the public fields are unchanged, and a new adapter starts with no tool highlighted, which matches how the bar looks today. I want to note that in the constructor comment and in the header. The header describes the click wiring, so it should now say that a tap also moves the highlight before the callback runs. The inline comment about mode 0 stays true and stays beside the ToolClickListener construction.

One import is needed: android.view.View for the wrapping listener. notifyItemChanged comes from the same adapter family that already supplies notifyItemRemoved, so nothing else is required. The selection field is private. Only the three public methods are new surface, and they are what the screen would call by name.

A test should pin down a few things. Tapping a tool row selects it and still delivers that ItemCollageTool to onItemClick. A second tool tap moves the highlight and refreshes exactly the two affected positions. A row rebound for a different item after holding the highlight ends up unselected. Setting or clearing programmatically never reaches onItemClick. Any setter call on a viewType 1 adapter leaves the selection null and sends no notifications. It is also worth checking that a tool absent from items can be set without crashing and becomes highlighted once an equal item appears in the list.

@@ -1,8 +1,11 @@
 /*
  * Serves two kinds of rows, chosen by the viewType passed in. Type 0 binds ItemCollageTool entries
- * as icon-plus-label tool buttons. Any other type binds PhotoModel entries as Glide-loaded
- * thumbnails. Clicks are wrapped in a ToolClickListener whose mode matches the row kind, and it
- * sends the tapped item back through the single onItemClick callback. removePhoto deletes an entry
+ * as icon-plus-label tool buttons and marks the active tool's row as selected. Any other type binds
+ * PhotoModel entries as Glide-loaded thumbnails. Clicks are wrapped in a ToolClickListener whose mode
+ * matches the row kind, and it sends the tapped item back through the single onItemClick callback. A
+ * tapped tool becomes the highlighted one before that callback runs, and the screen can also set,
+ * read or clear the highlight through setSelectedTool, getSelectedTool and clearToolSelection
+ * without triggering onItemClick. removePhoto deletes an entry
  * from the inherited items list and notifies the RecyclerView so the row is removed in place.
  */
 package app.collage.adapters;
@@ -23,6 +26,7 @@
 import app.ui.binding.ImageTextBinding2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,8 +39,15 @@
     public final int viewType;
 
     /**
+     * The tool currently shown as active in a type 0 adapter, or null when no tool is highlighted.
+     * Compared with equals, so an equal item in a refreshed list stays highlighted.
+     */
+    private ItemCollageTool selectedTool;
+
+    /**
      * The listener must also be a Function1, otherwise the cast throws ClassCastException here. i
-     * is fixed for the adapter's lifetime and picks the layout, binding and count logic below.
+     * is fixed for the adapter's lifetime and picks the layout, binding and count logic below. A new
+     * adapter starts with no tool highlighted.
      */
     public CollageToolAdapter(Lambda listener, final int i) {
         this.viewType = i;
@@ -84,9 +95,21 @@
                     ImageTextBinding2 imageTextBinding2 = (ImageTextBinding2) kVar;
                     imageTextBinding2.imageView.setImageResource(itemCollageTool.getIcon());
                     imageTextBinding2.textView.setText(itemCollageTool.getName());
+                    // Set on every bind so a recycled row never keeps a stale highlight. The root's
+                    // selected state reaches the icon and label, so selectors in the row can react.
+                    imageTextBinding2.getRoot().setSelected(isToolSelected(itemCollageTool));
                     // Mode 0 makes the listener hand the ItemCollageTool to onItemClick.
-                    ToolClickListener toolClickListener = new ToolClickListener(this, itemCollageTool, 0);
-                    imageTextBinding2.getRoot().setOnClickListener(toolClickListener);
+                    final ToolClickListener toolClickListener = new ToolClickListener(this, itemCollageTool, 0);
+                    final ItemCollageTool tappedTool = itemCollageTool;
+                    imageTextBinding2.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Highlight first so onItemClick already sees the tapped tool as the
+                            // selected one.
+                            setSelectedTool(tappedTool);
+                            toolClickListener.onClick(view);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -107,6 +130,42 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Highlights the given tool in a type 0 adapter and removes the previous highlight. Passing null
+     * clears it. Only the affected rows are refreshed, and onItemClick is not called. Adapters of any
+     * other type ignore this call.
+     */
+    public void setSelectedTool(ItemCollageTool tool) {
+        if (this.viewType != 0) {
+            return;
+        }
+        if (tool == null ? this.selectedTool == null : tool.equals(this.selectedTool)) {
+            return;
+        }
+        int previousIndex = this.selectedTool == null ? -1 : this.items.indexOf(this.selectedTool);
+        this.selectedTool = tool;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        // A tool that is not in the list is remembered but refreshes nothing until it appears.
+        int newIndex = tool == null ? -1 : this.items.indexOf(tool);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearToolSelection() {
+        setSelectedTool(null);
+    }
+
+    public ItemCollageTool getSelectedTool() {
+        return this.selectedTool;
+    }
+
+    private boolean isToolSelected(ItemCollageTool tool) {
+        return this.selectedTool != null && this.selectedTool.equals(tool);
     }
 
     public void removePhoto(PhotoModel photoModel) {
